When a study link changes, the refresh spells out the same lookup, rendered check and surface repaint once for the source item and again for the target. Have that rule stated only once, so the two items cannot drift apart. What gets repainted, and in which order, must stay the same.

At its start, updateUI asks the surface manager for the rendered component of source, casts it to AbstractPageItemComponent, and repaints its surface if the result is not null. It then does exactly the same for target, reusing the local variable comp. Only the item differs between the two passages. Anyone who changes how a surface is found or repainted has to do it twice, and a miss would leave one end of the link showing stale markers while the other looks right.

I move the sequence into a small private method that takes the page item, and call it for source and then for target. A loop over a two-element array would also remove the repetition, but it adds an array just to hold two fields, and two named calls read more plainly. I considered repainting only once when both items share a surface, but that would alter behaviour for little gain, since Swing normally merges pending repaints anyway. The outline tree calls further down are short and unconditional, so I leave them alone. The method is private because nothing outside needs it, and updateUI keeps its signature and its protected access.

The null check has to stay per item. Take a source that is rendered and a target for which getRenderedComponent returns null: today the source's surface gets one repaint and the target is skipped, and with the shared method the first call repaints once and the second does nothing. With both items on one surface, that surface receives two repaint calls before and two after. If neither is rendered, no surface is repainted and the method still goes on to configureStudyLinking.

DeleteStudyLinkAction and the mouse handlers construct the edit and call doEdit, and none of that changes. A test should pin down the case with one unrendered item, in both directions, and check that source is looked up before target. The existing comment about separate lookups and skipped items remains true above the two calls.

@@ -80,15 +80,8 @@
     protected void updateUI() {
         // Each item is looked up separately because the two may sit on different surfaces, and an
         // item that isn't rendered is skipped.
-        AbstractPageItemComponent comp = (AbstractPageItemComponent)
-            editor.getSurfaceManager().getRenderedComponent(source);
-        if (comp != null)
-            ((Component) comp.getSurface()).repaint();
-                
-        comp = (AbstractPageItemComponent)
-            editor.getSurfaceManager().getRenderedComponent(target);
-        if (comp != null)
-            ((Component) comp.getSurface()).repaint();
+        repaintSurfaceOf(source);
+        repaintSurfaceOf(target);
 
         // The true and false arguments fetch two separate outline trees, and both are refreshed so
         // their link markers match the model.
@@ -99,6 +92,16 @@
         tree.updateCellRenderers();
 
         editor.getSelectionProcessor().configureStudyLinking();
+    }
+
+    /**
+     * Repaints the surface holding the given item, or does nothing if the item isn't rendered.
+     */
+    private void repaintSurfaceOf(PageItem item) {
+        AbstractPageItemComponent comp = (AbstractPageItemComponent)
+            editor.getSurfaceManager().getRenderedComponent(item);
+        if (comp != null)
+            ((Component) comp.getSurface()).repaint();
     }
 
 
